The photo sheet only knows its host through the listener set on that one instance. When the system recreates the sheet, for example after a rotation, the listener is gone. The rows still look normal, but take, pick and cancel merely close the sheet and the host never hears which happened, so it can be left waiting for an answer. A parent fragment or activity that itself implements OnPhotoClickListener should be told about these outcomes, even on a recreated sheet. A listener that was set explicitly must keep priority, and with neither present the sheet should still just close.

The sheet keeps its listener in mOnPhotoClickListener, and the comment on that field already says it is held there and not in the fragment arguments. The three row handlers and the onCancel override all test that field and call it only when it is non-null. As long as the instance the host configured is the one on screen, this works.

The trouble begins when the system destroys and recreates the sheet. The fragment manager builds a new instance through the no-argument constructor and restores its arguments, but nothing fills an ordinary field. The new sheet therefore starts with a null listener. It looks the same as before, yet each row skips its callback and goes straight to dismiss(), and closing it with the back key is just as silent.

That silence matters because cancelling is an outcome here too: the interface has an onCancel method precisely so that the host learns nothing was chosen. A host that keeps a request open until one of the three methods is called has no way to finish it. The null test is not wrong in itself, since a listener is optional, but it treats a listener that was never wanted the same as one that was lost.

The listener cannot simply be saved. It is an arbitrary object, often an anonymous class holding a reference to the old host, so it does not belong in a Bundle, and even a preserved reference would point at a destroyed screen. Retaining the sheet instance across configuration changes has the same stale reference problem, and it does not help when the process has been killed.

What does survive is the relation between the sheet and its host. The framework reattaches a restored fragment to the recreated activity, and to the recreated parent fragment if it was shown from a child fragment manager. So I can ask for the host at the moment of the tap with getParentFragment() and getActivity(), and use it if it implements OnPhotoClickListener. That is always the live instance, and nothing has to be stored.

The order needs care. A listener set explicitly has to win, because hosts that call setOnPhotoClickListener today must get exactly the calls they get now, and no second one through the host. After it comes the parent fragment, then the activity. The parent is closer to the sheet, so if both implement the interface only the parent is told. I know that WebFragment looks this sheet up by tag in its child fragment manager, creates one with newInstance() and sets a listener on the sheet, so the parent fragment is a realistic host and not a theoretical one.

I put the lookup in one private method, findOnPhotoClickListener, and let all four call sites use it. Repeating the three-step search in each handler would invite one of them to drift, and the override is the easiest to forget because it has no row of its own. Each site stores the result in a local variable, tests that for null and calls it, so the existing style stays and the lookup runs once per event. The order of callback first and dismiss() second is untouched, which also means the sheet is still attached when the host is looked up.

Take a sheet shown by a parent fragment that implements the interface, then rotated, followed by a tap on the take row. Under the present lines mOnPhotoClickListener is null, the condition is false, onTakePhoto() is never called and the sheet closes. Under the new lines the field is null, the parent passes the instanceof test, its onTakePhoto() runs and then the sheet closes. If the same user presses back instead, the override calls super.onCancel(dialog) as now and then reaches the parent's onCancel(), where at present nobody is told.

Now take a sheet whose listener was set and which has not been recreated, with a tap on the pick row. The field is non-null, so findOnPhotoClickListener returns it at once and onPickPhoto() runs on it one time, as today. If neither the field, the parent nor the activity offers the interface, the method returns null and the row only dismisses, again as today.

One visible difference remains for a host that implements the interface but sets no listener, or sets null on purpose: it now receives the calls. I think that is what implementing the interface should mean, but it is worth checking that no activity implements it for some other purpose. A host that only passes an anonymous listener gains nothing by itself after a recreation; it has to implement the interface or set its listener again on the restored sheet. The interface documentation should say so, because that is where a host author will look.

I look only at the direct parent and the activity, not at grandparent fragments. A parent that hosts the sheet is the one that asked for the photo, and walking further up could hand the outcome to a screen that did not expect it. Both results are held as plain Object before the instanceof tests, which avoids importing a fragment type just for a cast. The file comment and the field comment also need mending, since the first says that without a listener the actions only close the sheet, and the second says every call site checks the field itself.

Tests should recreate the sheet under an implementing parent fragment and check that each row and a back press reach the new parent instance exactly once, and do the same with an implementing activity. A further case should set an explicit listener while the parent also implements the interface, and expect only the listener to be called. The last should have no listener and no implementing host, and expect the rows to close the sheet without an exception.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet with three text actions for getting a photo: take, pick, or cancel. Each
  * tap forwards to the optional OnPhotoClickListener and then dismisses the sheet, while the
  * onCancel override covers a sheet closed without a tap. The host sets the listener through
- * setOnPhotoClickListener; with no listener set, the actions only close the sheet.
+ * setOnPhotoClickListener, or implements OnPhotoClickListener itself, which also works for a sheet
+ * that the system has recreated. With neither, the actions only close the sheet.
  */
 package com.dallemex.citymanager.dialog;
 
@@ -21,8 +22,9 @@
     TextView mPickPhoto;
     TextView mPhotoCancel;
     /**
-     * Held only in this field, not in the fragment arguments; null is allowed and every call site
-     * checks it before use.
+     * Held only in this field, not in the fragment arguments, so it is lost when the system
+     * recreates the sheet. null is allowed; every call site goes through
+     * findOnPhotoClickListener(), which falls back to the host.
      */
     private OnPhotoClickListener mOnPhotoClickListener;
 
@@ -38,6 +40,32 @@
         mOnPhotoClickListener = onPhotoClickListener;
     }
 
+    /**
+     * Finds who is told about a tap or a cancel. A listener passed to setOnPhotoClickListener
+     * always wins. Without one, the host is asked: first the parent fragment, which exists when
+     * the sheet is shown from a child fragment manager, then the activity. Either counts only if
+     * it implements OnPhotoClickListener itself.
+     *
+     * The host is looked up at the time of the event and never stored, so a recreated sheet
+     * reaches the recreated host and not a destroyed one.
+     *
+     * @return the listener to call, or null when there is nobody to tell
+     */
+    private OnPhotoClickListener findOnPhotoClickListener() {
+        if (null != mOnPhotoClickListener) {
+            return mOnPhotoClickListener;
+        }
+        Object parent = getParentFragment();
+        if (parent instanceof OnPhotoClickListener) {
+            return (OnPhotoClickListener) parent;
+        }
+        Object activity = getActivity();
+        if (activity instanceof OnPhotoClickListener) {
+            return (OnPhotoClickListener) activity;
+        }
+        return null;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Passing false leaves attaching to the framework, which adds the returned view itself.
@@ -50,8 +78,9 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (null != mOnPhotoClickListener) {
-                            mOnPhotoClickListener.onTakePhoto();
+                        OnPhotoClickListener listener = findOnPhotoClickListener();
+                        if (null != listener) {
+                            listener.onTakePhoto();
                         }
                         // Dismissing after the callback closes the sheet whatever the listener
                         // does; dismiss() does not run the onCancel override below, so a cancel
@@ -65,8 +94,9 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (null != mOnPhotoClickListener) {
-                            mOnPhotoClickListener.onPickPhoto();
+                        OnPhotoClickListener listener = findOnPhotoClickListener();
+                        if (null != listener) {
+                            listener.onPickPhoto();
                         }
                         dismiss();
                     }
@@ -76,8 +106,9 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (null != mOnPhotoClickListener) {
-                            mOnPhotoClickListener.onCancel();
+                        OnPhotoClickListener listener = findOnPhotoClickListener();
+                        if (null != listener) {
+                            listener.onCancel();
                         }
                         dismiss();
                     }
@@ -91,11 +122,18 @@
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
-        if (null != mOnPhotoClickListener) {
-            mOnPhotoClickListener.onCancel();
+        OnPhotoClickListener listener = findOnPhotoClickListener();
+        if (null != listener) {
+            listener.onCancel();
         }
     }
 
+    /**
+     * Told which action closed the sheet. Either pass one to setOnPhotoClickListener, or let the
+     * parent fragment or activity that shows the sheet implement it. Only an implementing host is
+     * still told after the system recreates the sheet; a listener that was passed in has to be
+     * set again on the new instance.
+     */
     public interface OnPhotoClickListener {
         void onTakePhoto();
 
